The file type on a file entry exists only as a bare string. The rules that fold aliases such as "dir" or "blkdev" onto canonical names sit in one long if/else chain. isDirectory() compares strings by identity and still checks for DIR, which can never be stored. Callers can only ask whether an entry is a directory; for anything else they must compare strings themselves.

I want the file type to be usable as a typed value, with the alias rules kept in one place and simple yes/no questions for the other kinds of entry. The bound XML values and the stored strings must stay exactly as they are.

Today `setFileType` walks a chain of `equalsIgnoreCase` tests against each enum name. Each branch writes either the matching name or, for the three aliases DIR, BLKDEV and CHRDEV, the name of the constant they stand for. Text that matches nothing falls through to UNKNOWN, and the result is copied into the inherited `type` field. The rule "DIR means DIRECTORY" is spelled out twice in the chain: once for the alias branch and once for the canonical branch. The same pattern repeats for the block and character device pairs, and the enum itself carries no sign of which of its constants are aliases.

`isDirectory()` compares `fileType == FileType.DIRECTORY.name() || fileType == FileType.DIR.name()`. This works only by accident of identity. `setFileType` stores the very string that `name()` returns, so the reference comparison happens to succeed. Any future path that builds the same text some other way would break it silently. The second half of the condition is dead, because the setter never stores "DIR". Nothing else in the class lets a caller ask about the kind of entry. Code that needs to know whether something is a symlink, a device or a LUN has to take `getFileType()` and compare strings itself, and that would re-create the same alias knowledge outside the class.

I want the alias rule to live on the enum. Each constant gets a `canonical()` method that maps DIR, BLKDEV and CHRDEV onto DIRECTORY, BLOCKDEV and CHARDEV and returns itself for everything else. A switch fits better than constructor arguments. An alias constant cannot name a constant declared after it in its constructor call, because that is an illegal forward reference, and DIR comes before DIRECTORY.

Parsing moves into a static `FileType.parse(String)`. I considered a case-folded lookup map keyed on `toUpperCase(Locale.ROOT)`. That is not equivalent to `equalsIgnoreCase`, because upper-casing a whole string can expand some characters into two, while `equalsIgnoreCase` compares character by character at equal length. To keep matching exactly as it is, `parse` loops over `values()` and calls `text.equalsIgnoreCase(value.name())` on each. The constant names are all distinct, so the first hit is the only hit, just as in the chain. Putting `text` on the left keeps today's behaviour for null: the first comparison throws NullPointerException, as the existing comment promises. If I swapped the operands, null would quietly become UNKNOWN.

The literal text "unknown" matches the UNKNOWN constant in the loop and returns UNKNOWN. The old chain never tested UNKNOWN and reached the same result through its final else, so the outcome does not change. Text with surrounding spaces, such as "file ", matches nothing under either version and gives UNKNOWN. I am deliberately not trimming, because that would change what gets stored for inputs that today land on UNKNOWN.

For the instance I add a `FileType` field next to the string field. A new `setFileTypeValue(FileType)` stores the canonical constant in it, writes that constant's `name()` into `fileType`, and copies the string into `type`, exactly as the old setter's last line did. `setFileType(String)` then becomes a single call, `setFileTypeValue(FileType.parse(fileType))`. Both entry points go through the same code, so the string, the typed value and the inherited field always agree. Passing null to `setFileTypeValue` throws NullPointerException when `canonical()` is called on it, which matches the string setter's contract.

`getFileTypeValue()` returns the stored constant, or null while nothing has been set. Because the setter always canonicalises, it never returns DIR, BLKDEV or CHRDEV. The accessor type is NONE and the new getter and setter carry no `@XmlElement`, so JAXB ignores them. The XML element "file-type" stays bound to the string getter and setter as before. Unmarshalling still calls `setFileType` with the element text, and that now reaches the typed field as well. The class header comment lists what stays out of the XML, so I will add the typed file type to that list and mention the typed constant alongside the mirrored `type` field.

`isDirectory()` becomes `fileTypeValue != null && fileTypeValue.isContainer()`. On the enum, `isContainer()` checks `canonical() == DIRECTORY`, so asking a DIR constant directly also gives the right answer. The instance result is autoboxed to `Boolean`, so the return type callers see stays `Boolean`. When nothing has been set, the old code compared null against two strings and returned false. The new code short-circuits on the null check and also returns false. Directory listings and resource categories that branch on `isDirectory()` therefore see the same values as today.

Next to it I add a few more kind queries on the instance. `isRegularFile()`, `isSymlink()` and `isLun()` compare the typed field to a single constant. `isDevice()` delegates to an enum `isDevice()` that accepts BLOCKDEV and CHARDEV after canonicalising. `isSpecial()` covers devices plus SOCKET and FIFO, which are the entries that carry no regular data. Each of these returns false while no type is set, since comparing null to a constant is false and the delegating ones guard null first. None of them carries `@XmlElement`, so the XML shape does not change.

I keep every existing public name. `FileType` keeps all thirteen constants in the same order, so `values()` order and `ordinal()` stay as they are. `getFileType()` still returns the same canonical strings. `FILE_TYPE` and `resourceType` are untouched. The comments on the enum and on the setter need updating: the enum comment should say that `canonical()` is where the aliases are resolved, and the setter's matching rules now belong with `parse`.

Here is one example under the current lines. `setFileType("Dir")` fails the FILE test, passes the DIR test and stores "DIRECTORY". `type` becomes "DIRECTORY", and `isDirectory()` returns true through the identity comparison. Under the new lines, `parse` loops past UNKNOWN and FILE, matches DIR, and returns `DIR.canonical()`, which is DIRECTORY. The setter stores DIRECTORY in the typed field and "DIRECTORY" in both strings, and `isDirectory()` is true via `isContainer()`.

A second example is `setFileType("chrdev")`. Today it gives "CHARDEV". After the change it gives CHARDEV, `isDevice()` and `isSpecial()` are true, and `isDirectory()` is false.

`setFileType("lun")` stores "LUN" both before and after, and `isLun()` now answers true without any string comparison. `setFileType(null)` throws NullPointerException in both versions.

A test should cover several things. Every constant name in lower, upper and mixed case should map to the same stored string as the old chain, and the three aliases should never appear in `getFileType()` or `getFileTypeValue()`. Unmatched or padded text should give UNKNOWN. Null should still throw. `getFileType()` and the inherited type should agree after either setter. All the kind queries should be false on a fresh instance. Finally, an unmarshalled file-info record whose file-type element reads "dir" should report `isDirectory()` as true and `getFileTypeValue()` as DIRECTORY.

@@ -1,10 +1,10 @@
 /*
  * Models one file-system entry as a provider DTO whose annotated getters bind to the elements of a
  * file-info XML record. Because the accessor type is NONE, only getters carrying @XmlElement are
- * bound, so the parent path, path info and resource type stay out of the XML. The setters
- * normalise their input: the file type is folded onto a canonical enum name and mirrored into the
- * inherited type field, and the path helpers split a slash-separated path into a name and a
- * parent.
+ * bound, so the parent path, path info, resource type and typed file type stay out of the XML.
+ * The setters normalise their input: the file type is folded onto a canonical enum name, mirrored
+ * into the inherited type field and kept as a typed constant that answers the kind queries, and
+ * the path helpers split a slash-separated path into a name and a parent.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -24,8 +24,9 @@
 	 */
 	private String FILE_TYPE = "file";
 	/**
-	 * Accepted file-type spellings; DIR, BLKDEV and CHRDEV are aliases that setFileType rewrites
-	 * to DIRECTORY, BLOCKDEV and CHARDEV, so those three are never stored.
+	 * Accepted file-type spellings; DIR, BLKDEV and CHRDEV are aliases that canonical() maps to
+	 * DIRECTORY, BLOCKDEV and CHARDEV. The setters store only canonical constants, so those three
+	 * are never stored.
 	 */
 	public enum FileType {
 		UNKNOWN,
@@ -40,7 +41,61 @@
 		SOCKET,
 		FIFO,
 		STREAM,
-		LUN
+		LUN;
+
+		/**
+		 * Returns the constant this one stands for: DIRECTORY for DIR, BLOCKDEV for BLKDEV,
+		 * CHARDEV for CHRDEV, and the constant itself for every other value.
+		 */
+		public FileType canonical() {
+			switch (this) {
+				case DIR:
+					return DIRECTORY;
+				case BLKDEV:
+					return BLOCKDEV;
+				case CHRDEV:
+					return CHARDEV;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * Matches the text against the constant names ignoring case and returns the canonical
+		 * form of the match, so "dir" gives DIRECTORY and "blkdev" gives BLOCKDEV, while any
+		 * unmatched text, including "unknown", gives UNKNOWN. The text is not trimmed.
+		 * A null argument throws NullPointerException at the first comparison.
+		 */
+		public static FileType parse(String text) {
+			for (FileType value : values()) {
+				if (text.equalsIgnoreCase(value.name())) {
+					return value.canonical();
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * True for directories under either spelling, the only entries that hold other entries.
+		 */
+		public boolean isContainer() {
+			return canonical() == DIRECTORY;
+		}
+
+		/**
+		 * True for block and character devices under either spelling.
+		 */
+		public boolean isDevice() {
+			FileType canonical = canonical();
+			return canonical == BLOCKDEV || canonical == CHARDEV;
+		}
+
+		/**
+		 * True for entries that carry no regular data: devices, sockets and fifos.
+		 */
+		public boolean isSpecial() {
+			return isDevice() || this == SOCKET || this == FIFO;
+		}
 	}
 
 
@@ -50,6 +105,11 @@
 	private Long changedTimeStamp;
 	private String perm;
 	private String fileType;
+	/**
+	 * Typed twin of fileType; both are written together by setFileTypeValue and stay null until
+	 * a file type is set.
+	 */
+	private FileType fileTypeValue;
 	private Integer groupId;
 	private Long inodeNumber;
 	private Boolean isEmpty;
@@ -129,49 +189,48 @@
 		this.perm = perm;
 	}
 
+	/**
+	 * Returns the canonical enum name of the stored file type, never "DIR", "BLKDEV" or
+	 * "CHRDEV", or null while no file type has been set.
+	 */
 	@XmlElement(name = "file-type")
 	public String getFileType() {
 		return fileType;
 	}
 	/**
-	 * Matches the input against the enum names ignoring case, so "dir" stores "DIRECTORY" and
-	 * "blkdev" stores "BLOCKDEV", while any unmatched text, including "unknown", stores "UNKNOWN".
+	 * Parses the input with FileType.parse, so "dir" stores "DIRECTORY" and "blkdev" stores
+	 * "BLOCKDEV", while any unmatched text, including "unknown", stores "UNKNOWN".
 	 * A null argument throws NullPointerException at the first comparison.
 	 */
 	public void setFileType(String fileType) {
-		if (fileType.equalsIgnoreCase(FileType.FILE.name())) {
-			this.fileType = FileType.FILE.name();
-		} else if (fileType.equalsIgnoreCase(FileType.DIR.name())) {
-			this.fileType =  FileType.DIRECTORY.name();
-		} else if (fileType.equalsIgnoreCase(FileType.DIRECTORY.name())) {
-			this.fileType =  FileType.DIRECTORY.name();
-		} else if (fileType.equalsIgnoreCase(FileType.BLKDEV.name())) {
-			this.fileType =  FileType.BLOCKDEV.name();
-		} else if (fileType.equalsIgnoreCase(FileType.BLOCKDEV.name())) {
-			this.fileType =  FileType.BLOCKDEV.name();
-		} else if (fileType.equalsIgnoreCase(FileType.CHRDEV.name())) {
-			this.fileType =  FileType.CHARDEV.name();
-		} else if (fileType.equalsIgnoreCase(FileType.CHARDEV.name())) {
-			this.fileType =  FileType.CHARDEV.name();
-		} else if (fileType.equalsIgnoreCase(FileType.SYMLINK.name())) {
-			this.fileType =  FileType.SYMLINK.name();
-		} else if (fileType.equalsIgnoreCase(FileType.SOCKET.name())) {
-			this.fileType =  FileType.SOCKET.name();
-		} else if (fileType.equalsIgnoreCase(FileType.FIFO.name())) {
-			this.fileType =  FileType.FIFO.name();
-		} else if (fileType.equalsIgnoreCase(FileType.STREAM.name())) {
-			this.fileType =  FileType.STREAM.name();
-		} else if (fileType.equalsIgnoreCase(FileType.LUN.name())) {
-			this.fileType =  FileType.LUN.name();
-		} else {
-			this.fileType =  FileType.UNKNOWN.name();
-		}
+		setFileTypeValue(FileType.parse(fileType));
+	}
+
+	/**
+	 * Returns the stored file type as a canonical constant, or null while no file type has been
+	 * set. This view is not bound to the XML.
+	 */
+	public FileType getFileTypeValue() {
+		return fileTypeValue;
+	}
+
+	/**
+	 * Stores the canonical form of the given constant, so DIR stores DIRECTORY, and writes its
+	 * name into the file-type string. A null argument throws NullPointerException.
+	 */
+	public void setFileTypeValue(FileType value) {
+		this.fileTypeValue = value.canonical();
+		this.fileType = this.fileTypeValue.name();
 		// Keeps the inherited type field in step with the normalised file type, so both hold the
 		// same value after this call.
 		type = this.fileType;
 	}
+
+	/**
+	 * True when the stored file type is DIRECTORY; false while no file type has been set.
+	 */
 	public Boolean isDirectory() {
-		return fileType == FileType.DIRECTORY.name() || fileType == FileType.DIR.name();
+		return fileTypeValue != null && fileTypeValue.isContainer();
 	}
 
 	@XmlElement(name = "group-id")
@@ -307,4 +366,41 @@
 	public String getResourceType() {
 		return resourceType;
 	}
+
+	/**
+	 * True when the stored file type is FILE; false while no file type has been set.
+	 */
+	public Boolean isRegularFile() {
+		return fileTypeValue == FileType.FILE;
+	}
+
+	/**
+	 * True when the stored file type is SYMLINK; false while no file type has been set.
+	 */
+	public Boolean isSymlink() {
+		return fileTypeValue == FileType.SYMLINK;
+	}
+
+	/**
+	 * True when the stored file type is BLOCKDEV or CHARDEV; false while no file type has been
+	 * set.
+	 */
+	public Boolean isDevice() {
+		return fileTypeValue != null && fileTypeValue.isDevice();
+	}
+
+	/**
+	 * True for devices, sockets and fifos, the entries that carry no regular data; false while
+	 * no file type has been set.
+	 */
+	public Boolean isSpecial() {
+		return fileTypeValue != null && fileTypeValue.isSpecial();
+	}
+
+	/**
+	 * True when the stored file type is LUN; false while no file type has been set.
+	 */
+	public Boolean isLun() {
+		return fileTypeValue == FileType.LUN;
+	}
 }
